The wrapper carries seven section flags (header, footer, background, progress, divider, icon, label), each paired with its own click callback. Any code that wants to ask "is this section shown?" or "which callback belongs to it?" has to know all fourteen field names and match them up by hand. Counting how many sections are visible means reading seven fields one by one. I want a way to address a section by a stable identifier. It should answer whether that section is shown and return its click callback, and it should also give the number of visible sections. What the wrapper renders on invoke must not change.

Today the class is a plain holder. The constructor stores each boolean flag next to its callback: showHeader with onHeaderClick, showFooter with onFooterClick, and so on through showLabel with onLabelClick. It also stores the item list with onItemClick, the two content lambdas and the flags value. invoke only reads these fields and forwards them in constructor order to androidx.room.h_2.n. Nothing treats the seven flag/callback pairs as one family, though that is plainly what they are: same types, same order, one pair per section.

The gap is for anyone who has to reason about sections rather than render them, for example a test, or focus handling that has to skip hidden sections. That code can only pick fields by name. Iterating over sections, or asking about "the section at position k", needs a hand-written chain of seven branches at each call site. Each copy of that chain is a place where a field can be mismatched, such as pairing showIcon with onLabelClick.

I plan to give each section a public int constant in the constructor order: header 0, footer 1, background 2, progress 3, divider 4, icon 5, label 6. I also add a section count of 7. Two lookup methods switch on that identifier. One returns the flag and the other returns the matching callback. A third method counts visible sections by looping over the identifiers and asking the flag lookup. Because the count goes through the flag lookup, there is one mapping from identifier to field for flags and a parallel one for callbacks. Both are written once, next to each other, in the same order as the constructor parameters.

I considered an enum instead of int constants. The enum reads nicer, but it would be a new nested type on a class that is otherwise a flat set of public fields. Int constants fit the existing style and cost nothing at the call site. I also considered an array-backed view built in the constructor. That duplicates state in a class whose fields are public and final, and it would need new fields. A switch over the existing fields keeps a single source of truth.

For identifiers outside 0–6, both lookups throw IllegalArgumentException with the offending value in the message. Quietly returning false or null would hide a mistake in the caller, and a null callback is indistinguishable from a real "no handler". The item list and onItemClick are deliberately not a section: they are not a flag/callback pair, so they have no identifier. The count ignores them, as do leadingContent and trailingContent. A callback can be returned for a hidden section too. The lookup reports what is stored and does not decide whether it should be used.

Nothing else in the class has to change. invoke stays exactly as it is, with the same arguments, order and return value. The constructor signature is untouched, so the existing construction in the room helper, which passes flag, onChange, flag2, onChange2 and so on, keeps compiling and behaves as before. The header comment has to grow by a sentence, because it currently describes the class purely as a forwarder.

Take an example with showHeader true, showLabel true and the other five flags false. Today the only way to learn that two sections are visible is to test seven fields. With the new methods, the visible count returns 2. The footer lookup returns false and the label lookup returns true. The label callback lookup returns the same object as onLabelClick. With every flag false the count is 0. Asking about identifier 7 or -1 throws IllegalArgumentException("Unknown section: 7"), or the same message with -1.

A test should pin the pairing for each of the seven identifiers. It should build a wrapper with distinct callback instances and only one flag set. Then it should check that the flag lookup is true only for that identifier, and that the callback lookup returns the instance given at that constructor position. It should check the count for all-false, all-true (7) and a mixed case. It should also check that out-of-range identifiers throw. A further check that invoke still forwards unchanged guards the statement that rendering is untouched.

@@ -3,12 +3,23 @@
  * its own item callback and two B6.a_2 content lambdas. On invoke it forwards all of them
  * unchanged to androidx.room.h_2.n, in the same order as the constructor parameters, followed by
  * the composer passed in. The stored flags value goes through g0.s_2.M before being passed on.
+ * Each of the seven sections can also be addressed by one of the SECTION_* identifiers, to ask
+ * whether it is shown, to get its click callback, or to count how many sections are visible.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class FocusContentWrapper implements B6.e_2 {
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_FOOTER = 1;
+    public static final int SECTION_BACKGROUND = 2;
+    public static final int SECTION_PROGRESS = 3;
+    public static final int SECTION_DIVIDER = 4;
+    public static final int SECTION_ICON = 5;
+    public static final int SECTION_LABEL = 6;
+    public static final int SECTION_COUNT = 7;
+
     public final B6.c_2 onBackgroundClick;
     public final B6.c_2 onDividerClick;
     public final B6.c_2 onFooterClick;
@@ -51,6 +62,48 @@
         this.flags = i2;
     }
 
+    public final boolean isSectionShown(int section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return this.showHeader;
+            case SECTION_FOOTER:
+                return this.showFooter;
+            case SECTION_BACKGROUND:
+                return this.showBackground;
+            case SECTION_PROGRESS:
+                return this.showProgress;
+            case SECTION_DIVIDER:
+                return this.showDivider;
+            case SECTION_ICON:
+                return this.showIcon;
+            case SECTION_LABEL:
+                return this.showLabel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final B6.c_2 sectionClickCallback(int section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return this.onHeaderClick;
+            case SECTION_FOOTER:
+                return this.onFooterClick;
+            case SECTION_BACKGROUND:
+                return this.onBackgroundClick;
+            case SECTION_PROGRESS:
+                return this.onProgressClick;
+            case SECTION_DIVIDER:
+                return this.onDividerClick;
+            case SECTION_ICON:
+                return this.onIconClick;
+            case SECTION_LABEL:
+                return this.onLabelClick;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a g0.r_2 and obj2 an Integer. The Integer is unboxed, so a null obj2 throws
@@ -66,4 +119,14 @@
         androidx.room.h_2.n(this.showHeader, this.onHeaderClick, this.showFooter, this.onFooterClick, this.showBackground, this.onBackgroundClick, this.showProgress, this.onProgressClick, this.showDivider, this.onDividerClick, this.showIcon, this.onIconClick, this.showLabel, this.onLabelClick, this.items, this.onItemClick, this.leadingContent, this.trailingContent, composer, i, i3);
         return unit;
     }
+
+    public final int visibleSectionCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
